A swipe can currently be built, or later changed, so that its stop tick comes before its start tick. Nothing rejects this, so an inverted interval slips through and gives a negative swipe duration to anything that reads it. The start and end points also stop matching the order in which the gesture happened. Construction and the tick setters should refuse a stop tick earlier than the start tick and say which values clashed. A stop tick equal to the start tick should still be accepted. There should also be a way to move both ticks at once, for when a valid interval is shifted beyond its old bounds.

The swipe request keeps its timing in two private longs, tickStart and tickStop. The constructor copies them unchanged from its arguments, and setTickStart and setTickStop overwrite them one at a time. The field comment says this openly: nothing checks that tickStop is not earlier than tickStart. Every other value in the class describes where the gesture happened. These two are the only ones that describe when, and they only mean something as an ordered pair. A pair with stop before start cannot describe a swipe. Today such a pair is stored silently, and a reader that subtracts start from stop gets a negative length.

Take the normal input of tickStart 1000 and tickStop 1250. It is stored and gives a duration of 250, and it must still behave exactly that way. Now swap the arguments to tickStart 1250 and tickStop 1000. The constructor stores both, the request goes out, and the duration is -250. The mistake cannot be traced back to the call that made it. I want that second case to fail at the place where it happens, with both numbers in the message. The message would read "tickStop (1000) is earlier than tickStart (1250)".

There are two ways I could fix the values quietly instead of rejecting them. One is to swap the ticks when they are inverted. That looks kind, but it would pair the later tick with startPointX and startPointY and the earlier one with the end point. The gesture would then run the wrong way in time, which is worse than a visible failure. The other is to clamp tickStop up to tickStart. That invents a zero-length swipe that never happened. Both hide a caller bug. An IllegalArgumentException from the standard library is the plain way to report a bad argument. It needs no import, and it leaves every valid input working exactly as today.

The check belongs in one small private static helper that takes a start and a stop and throws when stop is less than start. The comparison is strict, so equal ticks pass. A swipe that begins and ends within one tick is possible and must not be refused. The constructor calls the helper after super and the four point fields and before the ticks are assigned, so a rejected call never stores an inverted interval. The check also runs before viewInfo is touched, which means an inverted interval is reported as such even if viewInfo happens to be null.

The setters need the same rule, or the constructor check could be undone one line later. setTickStart checks the new start against the current tickStop, and setTickStop checks the current tickStart against the new stop. This creates an awkward case. Take an interval of 1000 to 1250 that must move to 1500 to 1750. Calling setTickStart(1500) first now throws, because 1500 is later than the stored 1250. The caller would have to know to move the stop first. So I also add a setter that takes both ticks, checks the pair once, and then assigns both. The task asks for a way to move both ticks at once, and this covers it without forcing callers to think about order. Because the new setter replaces two values, the comment above the setters, which says they replace single values, becomes inaccurate and needs rewording.

The class comment and the field comment both describe timing. The field comment states plainly that no ordering check exists, so it has to change. The class comment should say that the constructor and the tick setters now enforce the order. The point fields and their comment about leaving direction to readers stay as they are. The swipe still may run in any direction in space; only time is ordered.

The JSON path also matters. The upload worker builds a SwipeRequest with mapper.fromJson, and the session request holds a list of them. That mapper probably fills fields by reflection without calling this constructor, so its behaviour stays as it is. It neither gains nor loses a check, and the serialized field names and format stay exactly the same. One consequence is that a request read from JSON with inverted ticks can still exist. After that, any single-tick setter call on it is judged against whatever the other stored tick is. I think that is correct: the setter refuses to make things worse. The two-tick setter is the way to repair such an object.

I am not adding a range check for negative ticks. Nothing here says what a tick's origin is, and a negative pair like -10 to -5 is still ordered. Overflow is not a concern for the comparison itself, because comparing two longs never overflows. Only a reader that subtracts them could overflow, and that is outside this class.

A test should cover the following. It should construct with 1000 and 1250, and with 1250 and 1250, and read both ticks back unchanged. Constructing with 1250 and 1000 should throw IllegalArgumentException, and the message should contain both numbers. On a 1000 to 1250 object, setTickStart(1300) and setTickStop(900) should each throw and leave the stored ticks at 1000 and 1250. setTicks(1500, 1750) should succeed where the two single setters called in start-first order would fail. setTicks(1750, 1500) should throw and change nothing.

@@ -4,7 +4,8 @@
  * to BaseEventRequest, then copies every attribute out of the given ViewInfo, as
  * SingleClickRequest does, so reads after construction go only to this object's fields. Unlike the
  * click and image requests, it does not assign the inherited tick. Timing is held in tickStart and
- * tickStop instead.
+ * tickStop instead, and that interval is kept in order: the constructor and every tick setter throw
+ * IllegalArgumentException rather than store a tickStop that is earlier than tickStart.
  */
 package pro.userx.server.model.request;
 
@@ -27,8 +28,10 @@
     @SerializedField(value = "endPointY")
     public float endPointY;
     /**
-     * tickStart and tickStop are private with accessors, while the points are public. Nothing here
-     * checks that tickStop is not earlier than tickStart.
+     * tickStart and tickStop are private with accessors, while the points are public. tickStop must
+     * not be earlier than tickStart; equal ticks are allowed for a swipe that starts and stops
+     * within one tick. Swapping the ticks would run the gesture backwards in time against its start
+     * and end points, so an inverted pair is rejected instead of being reordered.
      */
     @SerializedField(value = "tickStart")
     private long tickStart;
@@ -60,6 +63,7 @@
         this.startPointY = startPointY;
         this.endPointX = endPointX;
         this.endPointY = endPointY;
+        checkTickOrder(tickStart, tickStop);
         this.tickStart = tickStart;
         this.tickStop = tickStop;
 
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Setters replace single values after construction and do not write back to the ViewInfo the
-     * request was built from.
+     * Setters replace values after construction and do not write back to the ViewInfo the request
+     * was built from. The tick setters keep tickStop from falling before tickStart; setTicks replaces
+     * both at once so an interval can be moved past its old bounds.
      */
     public void setBounds(Bounds bounds) {
         this.bounds = bounds;
@@ -153,12 +158,36 @@
         this.startPointY = startPointY;
     }
 
+    /**
+     * Throws IllegalArgumentException if tickStart is later than the current tickStop.
+     */
     public void setTickStart(long tickStart) {
+        checkTickOrder(tickStart, this.tickStop);
         this.tickStart = tickStart;
     }
 
+    /**
+     * Throws IllegalArgumentException if tickStop is earlier than the current tickStart.
+     */
     public void setTickStop(long tickStop) {
+        checkTickOrder(this.tickStart, tickStop);
         this.tickStop = tickStop;
+    }
+
+    /**
+     * Replaces both ticks together, checking only the new pair. Throws IllegalArgumentException if
+     * tickStop is earlier than tickStart, leaving the stored ticks unchanged.
+     */
+    public void setTicks(long tickStart, long tickStop) {
+        checkTickOrder(tickStart, tickStop);
+        this.tickStart = tickStart;
+        this.tickStop = tickStop;
+    }
+
+    private static void checkTickOrder(long tickStart, long tickStop) {
+        if (tickStop < tickStart) {
+            throw new IllegalArgumentException("tickStop (" + tickStop + ") is earlier than tickStart (" + tickStart + ")");
+        }
     }
 
     public void setUnresponsive(boolean unresponsive) {
